Holding backspace in the text faces popup starts a repeat that only stops when the key's own touch stream ends: on release, cancel or an outside touch. If the popup is dismissed while backspace is still held, for example by the alphabet key or by the keyboard hiding, that release probably never reaches the key. The repeat then keeps calling onBackspace every 50 ms and deletes the user's text with nothing left on screen to stop it. A held backspace must stop repeating as soon as the popup closes or the key leaves its window.

The backspace key is wired through RepeatTouchListener. On ACTION_DOWN it stores the view in currentView, drops any earlier repeater post, posts the repeater with currentView as the token at uptime plus initialDelay, and fires one click at once. The repeater runs only while currentView is non-null. It clears its pending posts for that token, posts itself again interval ms later and fires the click. The popup builds it with 1000 and 50, so a hold gives a click at 0 ms, at about 1000 ms, and then one every 50 ms.

Nothing ends the repeat except the touch stream. The ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE branch removes the token's callbacks and nulls currentView, and the next ACTION_DOWN removes the repeater. Those are the only places that stop it. The repeater never checks whether the key is still on screen, and the popup's dismiss() does not touch the backspace listener at all. It calls super.dismiss() and saves the recents.

So the outcome depends on whether a dismissed popup's view still receives the end of its gesture. Once the popup window is removed, its input channel goes with it, and the key most likely gets neither ACTION_UP nor ACTION_CANCEL. Dismissal while a finger is down is realistic. The alphabet key acts on ACTION_DOWN and very probably makes the keyboard close the popup. The IME itself probably dismisses the popup when the input view goes away. An outside touch does not make PopupWindow call dismiss() here, since the popup is never made focusable or outside-touchable. In each case currentView stays set, and the handler posts the repeater again every time it runs.

Take a concrete hold. Backspace goes down at t = 0 and the popup is dismissed at t = 1500 ms. Today the clicks come at 0, 1000, 1050 and so on up to 1500, and then they keep coming every 50 ms with no end. Ten seconds after the dismissal that is about 200 further onBackspace calls against whatever field the user is typing in. The click listener only checks that actionListener is non-null, and the keyboard registers itself as that listener, so every call is a real deletion. With the change the same hold gives the same clicks up to 1500 ms and nothing after.

The sensible owner of the fix is RepeatTouchListener itself. It needs a public way to end the current press from outside the touch stream. I will give it a cancel() that removes every pending post of the repeater and forgets currentView. I use removeCallbacks(repeater) rather than the token form because it drops the repeater whatever token it was posted with, and that is exactly what "the press is over" means. Once currentView is null the repeater is inert even if a post somehow slipped through, because its body is guarded by that check.

The existing release branch already does the same job by hand, so I route ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE through cancel() as well. This keeps one definition of ending a press. It does not change behaviour. The old code removed the token's callbacks and messages, which for this private, per-listener handler is only ever the repeater. When currentView was already null it removed everything on the handler, and that again was only the repeater. The returned value stays true for those actions, and the default branch still returns false for moves and leaves the repeat running. That is intended, since sliding within or off the key is not a release.

The popup then has to reach the listener it created. Today the RepeatTouchListener is built inline and handed straight to setOnTouchListener, so nothing keeps a reference to it. I keep it in a private field and, in dismiss(), call cancel() on it before super.dismiss(). Cancelling first matters a little. The repeater only fires from the main looper, and dismiss runs on the main thread, so there is no true race. But stopping the repeat before tearing the window down states the order plainly, and the saved recents are unaffected either way. The field is null only if content creation failed, so a null check is enough there.

Dismiss is not the only way the key can lose its window. The popup could be torn down along with its parent window without dismiss() being called on this object, for example if the IME window goes away first. To cover that, the repeater checks currentView.getWindowToken() before rescheduling. A view detached from any window returns null there, and the repeater then calls cancel() and returns without clicking. The check sits before the click, so a detached key produces no stray deletion. At worst the repeat stops on its next scheduled tick, which is at most initialDelay after the press or interval after the last click.

As a last guard, the backspace click listener also requires isShowing() before forwarding to actionListener.onBackspace. PopupWindow clears its showing state during dismissal, so even a click that arrived in some unforeseen order after the popup closed would not reach the keyboard. This costs nothing on the normal path, because the first click comes from a real ACTION_DOWN on a visible popup, where isShowing() is true.

I considered stopping the repeat when the finger slides off the key during ACTION_MOVE. That would change the documented behaviour the default branch relies on, and it is a separate question of feel, not of correctness. The bug here is a repeat that outlives the press altogether, so I leave moves alone. I also leave the constructor's acceptance of a zero interval unchanged.

Several comments need updating. The class comment on RepeatTouchListener lists the ways a repeat ends, and it gains "the view leaves its window or cancel() is called". The backspace setup comment notes why the listener is kept in a field. The file's header describes what happens on dismissal and now also says that a held backspace stops there. The dismiss override gets a short comment explaining why the cancel comes first.

The edge cases are mild. Calling cancel() when nothing is pressed is harmless: it removes nothing and nulls a null. An ACTION_UP that does arrive after dismissal just calls cancel() a second time. A fresh ACTION_DOWN after a cancel starts a new repeat as before, because it sets currentView and posts again. None of the public names used by the keyboard change. TextFacesActionListener and the popup constructor are untouched, and RepeatTouchListener only gains a method.

A test should pin down four things. Hold backspace, dismiss at 1500 ms, advance the looper by several seconds, and count exactly the clicks fired before dismissal. After a press, detach the key from its window before the first repeat and expect only the initial click. Call cancel() twice with no press and expect nothing to happen. A normal press and release must still give one click plus the timed repeats, and no more.

@@ -5,7 +5,8 @@
  * Category pages also report the face back through onFaceSelected, which moves it to the front of
  * the shared RecentFaces list via the recents page. The selected page is written to RecentFaces on
  * every change and restored at creation, and the recents list is saved when the popup is
- * dismissed.
+ * dismissed. Dismissal also ends a backspace repeat that is still held, since the key's release
+ * is not delivered once the popup window is gone.
  */
 package com.dravilix.emoji.keyboard.popup.textfaces;
 
@@ -65,6 +66,11 @@
 	private PagerAdapter pagerAdapter;
 	public View anchor;
 	private RecentFaces recentFaces;
+	/**
+	 * The backspace key's repeat listener, kept so that a press still held when the popup closes
+	 * can be ended; the key's own release may never arrive once the window is gone.
+	 */
+	private RepeatTouchListener backspaceRepeat;
 
 	public interface TextFacesDismissListener {
     }
@@ -77,8 +83,8 @@
     }
     /**
      * Turns a held press into repeated clicks: one click on press, then after initialDelay ms one
-     * click every interval ms, until the finger lifts, the gesture is cancelled or a touch lands
-     * outside.
+     * click every interval ms, until the finger lifts, the gesture is cancelled, a touch lands
+     * outside, the view leaves its window or cancel() is called.
      */
     public static class RepeatTouchListener implements View.OnTouchListener {
         private Handler handler = new Handler();
@@ -96,6 +102,12 @@
             @Override
             public void run() {
                 if ( currentView != null ) {
+                    // A view that has left its window can no longer receive the release, so the
+                    // press is treated as over instead of repeating without end.
+                    if ( currentView.getWindowToken() == null ) {
+                        cancel();
+                        return;
+                    }
                     // Clearing before rescheduling keeps only one repeat pending. Posting the next
                     // repeat before calling the listener keeps the listener's own run time from
                     // stretching the period.
@@ -118,6 +130,16 @@
             this.initialDelay = initialDelay;
             this.interval = interval;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Ends the current press from outside the touch stream: every pending repeat is dropped
+         * and the pressed view is forgotten, so no further click is delivered until the next
+         * ACTION_DOWN. Calling it when nothing is pressed does nothing.
+         */
+        public void cancel() {
+            handler.removeCallbacks(repeater);
+            currentView = null;
         }
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -136,8 +158,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    this.handler.removeCallbacksAndMessages(currentView);
-                    currentView = null;
+                    cancel();
                     break;
                 default:
                     // Other actions, such as moves, return false and leave the pending repeat
@@ -220,15 +241,18 @@
 			});
 		}
 
-		// Backspace fires once on press, again after 1000 ms, then every 50 ms while held.
-		v.findViewById(R.id.emojis_backspace).setOnTouchListener(new RepeatTouchListener(1000, 50, new View.OnClickListener() {
+		// Backspace fires once on press, again after 1000 ms, then every 50 ms while held. The
+		// listener is kept in a field so dismiss can end a repeat that is still running, and a
+		// click that arrives after the popup has closed is not forwarded.
+		backspaceRepeat = new RepeatTouchListener(1000, 50, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (actionListener != null && isShowing()) {
                     actionListener.onBackspace(view);
                 }
             }
-        }));
+        });
+		v.findViewById(R.id.emojis_backspace).setOnTouchListener(backspaceRepeat);
 
 		// Alphabet and space act on the press rather than the release, and they return true for
 		// every event, so this listener consumes the whole gesture.
@@ -463,6 +487,11 @@
 
 	@Override
 	public void dismiss() {
+	    // A backspace still held at this point would otherwise keep deleting text after the popup
+	    // is gone, since the key's release is no longer delivered.
+	    if (backspaceRepeat != null) {
+	        backspaceRepeat.cancel();
+	    }
 	    super.dismiss();
 	    // Recents changed while the popup was open are kept only in memory until this save.
 	    RecentFaces.getInstance(context).save();
